The member purchase record screen shows each order only as one compact row: the service category, the amount, and the payment date cut down to the day. Nothing happens when a row is tapped. A member who wants the exact payment time, for example to match a charge with a statement, cannot find it anywhere on the screen. If the server's time string cannot be parsed, the row shows no time at all. Tapping a purchase should open its details, with the full payment time as received. The list rows themselves should look the same as they do today.

Today the screen has one job. It fetches the member's orders through RequestCommant.buyRecord, and once the handler gets a non-null OrderForm list it binds that list to MyAdapter. In getView each row gets the category, the order amount, and a payment time reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". If DateUtil.formart throws a ParseException, the time text is cleared. So the row always drops information: at best the time of day is lost, and at worst the whole payment time is gone. Nothing else on the screen shows it, and the ListView has no click listener.

The adapter also cannot hand a row's data to anyone. getItem returns null and getItemId returns 0, and the comment above the list field says so: rows are never fetched through those methods. That is why a click feature needs more than a listener. The listener needs a way to get the OrderForm for the tapped position.

I want a tap on a row to open a small dialog showing the full order: service category, order amount, and the payment time exactly as the server sent it. The rows keep their date-only layout, so the list stays compact and the detail appears only when asked for.

For getting the order, the natural route is to make the adapter behave like a normal BaseAdapter. getItem returns list.get(position) and getItemId returns the position. The listener then calls parent.getItemAtPosition(position), which asks the adapter's getItem, and casts the result to OrderForm. I prefer this to reaching into the activity's adapter field from the listener. The listener is registered in onCreate, before the handler has created any adapter, and going through the AdapterView ties it to whatever adapter is bound at click time. Before the handler sets an adapter the ListView has no rows, so no click can arrive. I still check the returned order for null so the listener never relies on that ordering. Returning the position as the ID is harmless: nothing in this screen uses IDs, and the adapter does not claim stable IDs.

The dialog itself goes in a small private method in the activity, showOrderDetail. It builds the message with a StringBuilder and shows it through AlertDialog.Builder with a title and a single confirm button that only dismisses. The labels are in Chinese, like the existing action bar title "会员购买记录": "服务类别：", "订单金额：", "支付时间：", the title "购买详情" and the button "确定". I considered showing the detail in a Toast instead, but three lines of text disappear too fast to read, and a dialog is the usual choice for this.

The three getters all return String; the handler already assigns them to String locals. Any of them may be null in a response, and plain concatenation would print the word "null". A tiny helper maps null to an empty string so the dialog shows a blank value instead. I do not run the payment time through DateUtil here. The point of the dialog is to show the value unchanged, including the case where parsing fails for the row.

Here are two examples. For an order with paymentCompTime "2016-03-05 14:20:33", the row shows "2016-03-05" now and afterwards. Tapping it currently does nothing. Afterwards, a dialog lists the category, the amount and "支付时间：2016-03-05 14:20:33". For an order whose time is "2016/03/05", DateUtil.formart probably throws a ParseException, so the row's time is blank today and stays blank. The dialog now shows "2016/03/05", so the member can still see when it was paid.

Besides the listener and the dialog method, three other things have to change. The imports need android.app.AlertDialog and android.widget.AdapterView with its OnItemClickListener. getItem and getItemId must return real values. The comment on the adapter's list field has to be rewritten, because it currently says rows are never fetched through getItem or getItemId, and that stops being true. The header comment's description of what each row shows stays accurate, since getView does not change. The handler, the request parameters and the empty-list behaviour stay as they are. Another activity starts this one with a plain Intent, and that keeps working because onCreate takes no new input.

For tests, I would check that after a BUY_RECORD response with orders, the adapter's getItem returns the OrderForm at that index and getItemId returns the index. I would also check that clicking a row opens a dialog whose message contains the unformatted payment time, and that an order with a null field shows a blank value rather than "null". A membership test already follows the screens into this activity, so it is probably the right place to perform the click after a stubbed response.

@@ -7,12 +7,15 @@
 package com.org.fangzhoujk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
 		setContentViewWithActionBar(R.layout.activity_member_buy_record,"会员购买记录");
 		application=(DeKuShuApplication) getApplication();
 		lv=(ListView) findViewById(R.id.member_buy_record_lv);
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped order comes from the bound adapter; rows only exist once the
+				// handler has set it.
+				OrderForm orderForm = (OrderForm) parent.getItemAtPosition(position);
+				if (orderForm != null) {
+					showOrderDetail(orderForm);
+				}
+			}
+		});
 		getData();
 	}
 	
@@ -62,13 +76,33 @@
 				this),this, map);
 	}
 	
+	/**
+	 * Shows one order in full. The list row only shows the payment date, so the dialog gives the
+	 * complete payment time exactly as the server sent it.
+	 */
+	private void showOrderDetail(OrderForm orderForm){
+		StringBuilder detail = new StringBuilder();
+		detail.append("服务类别：").append(valueOrEmpty(orderForm.getServiceCategory())).append("\n");
+		detail.append("订单金额：").append(valueOrEmpty(orderForm.getOrderAmount())).append("\n");
+		detail.append("支付时间：").append(valueOrEmpty(orderForm.getPaymentCompTime()));
+		new AlertDialog.Builder(this)
+				.setTitle("购买详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	private String valueOrEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
 	
 	private class MyAdapter extends BaseAdapter{
 		
 		private Context context;
 		/**
-		 * The adapter holds the response's list itself, and getView reads it by index. Rows are
-		 * never fetched through getItem or getItemId.
+		 * The adapter holds the response's list itself, and getView reads it by index. getItem
+		 * hands the row's order to the item click listener, with the position as its ID.
 		 */
 		private ArrayList<OrderForm> list;
 		public MyAdapter(Context context,ArrayList<OrderForm> list) {
@@ -89,12 +123,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
